The stream of download states for a Deezer audiobook keeps reacting to connectivity after the download has finished. If the connection drops later, a completed audiobook is reported as Waiting again, and when the connection returns, the whole download starts over.

Callers that only want to bring one audiobook to completion should be able to ask for a stream that ends once the download has finished. An Error must not end that stream, because a later connectivity change may still lead to success. Callers that do not ask for this must keep today's behaviour.

The public `invoke` takes only an `Rrn` and returns a flow driven by connectivity. The comment at the top of its body says what `flatMapLatest` does there: each connectivity emission cancels the previous inner flow, losing the connection shows Waiting, and regaining it starts a fresh attempt. That is right while a download is still running. Nothing in it depends on whether an earlier attempt has already finished, though.

The existing truncation does not help with this. `completeWhenFinalDownloadStateSeen` uses `transformWhile` to emit the final state and then stop collecting, but it works on the flow of a single download. The outer flow survives and handles the next connectivity value as if nothing had happened. Besides the wasted traffic, there is a risk for the stored status. The header comment says that the outcome is recorded in the offline access repository, so a second attempt that fails can record an Error for an audiobook that had already finished.

Take connectivity values true, false, true, where the first attempt runs through to Finished before the connection drops. Under the present lines a collector sees the states of the first attempt ending in Finished, then Waiting, then the states of a second attempt. With the new option set, it sees the states of the first attempt ending in Finished, and then the flow completes. Without the option, it still sees the longer sequence.

I want this to be a choice for the caller, because some screens may rely on a stream that keeps following connectivity. A second parameter on `invoke`, `completeWhenFinished`, with a default of false, gives existing Kotlin calls with one argument exactly the flow they get now. The constructor does not change, so the generated factory that builds this class is unaffected. A Java call to `invoke` or a reference to it as a function would notice the extra parameter. I consider both unlikely here, but a quick search should confirm that.

The obvious shortcut is to apply `completeWhenFinalDownloadStateSeen` to the outer flow as well, but that would also stop at Error. According to the header, low storage and unusable metadata both yield Error, and a later attempt may get past either of them. Suppose the first online value meets low storage, and after a drop the next online value finds enough space. The stream should then give Error, Waiting and the states of the successful attempt, and complete at Finished. Stopping at the first Error would deny the caller that recovery, so only Finished ends the stream.

Both truncations share the same mechanics: emit the state, then decide whether to go on. I therefore move the `transformWhile` body into a private helper, `completeAfterFirst`, which takes the condition as a lambda. The existing function passes `isFinalDownloadState`, so a single download still ends on the same states as before. The new one compares with `DownloadState.Finished`. The connectivity pipeline moves unchanged into `observeDownloadStates`, and `invoke` only decides whether to wrap it.

Completing the outer flow cancels everything upstream, so the order of the repository update matters. `updateAccessRepositoryWhenFinalStateSeen` works through `onEach`, which does its work before passing the state on. By the time the outer operator sees Finished, the repository update has already returned, and cancellation cannot cut it short. I note this in its comment, since the new option depends on it. One small window remains: if connectivity changes while the collector is still handling Finished, a new attempt may start briefly before it is cancelled. I accept that, because its states no longer reach the collector.

Tests should drive a controllable connectivity flow. With the option set, one case should check that the flow completes after Finished and that a later connectivity value starts no second download. Another should check that an Error followed by a reconnect still reaches Finished and completes only there. A third should omit the argument and check that Waiting and a fresh attempt still follow Finished. It is also worth asserting that the repository is updated before the stream completes.

@@ -3,7 +3,8 @@
  * entry watches connectivity and restarts on each change; when online with enough storage it
  * fetches metadata, runs the download, maps progress to aggregate states, stops after Finished or
  * Error, and records that outcome in the offline access repository. Offline yields Waiting, while
- * low storage or unusable metadata yields Error.
+ * low storage or unusable metadata yields Error. Callers may ask for the stream to complete after
+ * the first Finished; otherwise it keeps following connectivity.
  */
 package de.elletec.plus.functionality.audiobooks.download.deezer.usecase
 
@@ -27,7 +28,23 @@
     private val offlineAccessStatusRepository: AudiobookOfflineAccessStatusRepository,
     private val storageSpaceSufficientUseCase: IsStorageSpaceSufficientUseCase,
 ) {
-    operator fun invoke(rrn: Rrn): Flow<DownloadState> {
+    /**
+     * By default the flow keeps following connectivity after Finished or Error: going offline
+     * yields Waiting, and coming back online starts a fresh attempt.
+     *
+     * With [completeWhenFinished] set, the flow completes right after the first Finished. An Error
+     * does not complete it, so the next connectivity value can still start another attempt.
+     */
+    operator fun invoke(rrn: Rrn, completeWhenFinished: Boolean = false): Flow<DownloadState> {
+        val downloadStates = observeDownloadStates(rrn)
+        return if (completeWhenFinished) {
+            downloadStates.completeWhenFinishedSeen()
+        } else {
+            downloadStates
+        }
+    }
+
+    private fun observeDownloadStates(rrn: Rrn): Flow<DownloadState> {
         // flatMapLatest cancels the previous inner flow on each connectivity emission, so losing
         // connection aborts a running download and shows Waiting, and regaining it starts a fresh
         // attempt.
@@ -69,10 +86,23 @@
 
     // Emits every state, including the final one, then completes.
     private fun Flow<DownloadState>.completeWhenFinalDownloadStateSeen(): Flow<DownloadState> {
+        return completeAfterFirst { isFinalDownloadState(it) }
+    }
+
+    // Error does not count here: low storage or unusable metadata also yields it, and a later
+    // attempt may still succeed.
+    private fun Flow<DownloadState>.completeWhenFinishedSeen(): Flow<DownloadState> {
+        return completeAfterFirst { it == DownloadState.Finished }
+    }
+
+    // Emits every state up to and including the first one that matches, then completes.
+    private fun Flow<DownloadState>.completeAfterFirst(
+        isLast: (DownloadState) -> Boolean,
+    ): Flow<DownloadState> {
         return transformWhile {
             emit(it)
-            // Returning false after emitting a final state stops collecting the download flow.
-            !isFinalDownloadState(it)
+            // Returning false after emitting the matching state stops collecting the upstream flow.
+            !isLast(it)
         }
     }
 
@@ -82,7 +112,8 @@
 
     /**
      * onEach runs before passing the state on, so the repository is updated before the collector
-     * sees Finished or Error.
+     * sees Finished or Error. Completing the whole stream on Finished relies on this order, because
+     * it cancels everything upstream.
      */
     private fun Flow<DownloadState>.updateAccessRepositoryWhenFinalStateSeen(rrn: Rrn): Flow<DownloadState> =
         this.onEach { downloadState ->
